The wording of the interactive notification buttons is fixed. Every loquiero, conocermas and ahorano button takes its text from the app's string resources, so code that wants different wording for a campaign or an experiment has no way to supply it short of changing the resources for everyone.

Let callers give their own text for any of the three buttons when they register the interactive categories, one at a time or all together. A button without usable text of its own must keep its current label. Existing calls, category ids, button ids, button order and the ahorano action must stay as they are.

Each show method takes only a `Context`. It creates a `ButtonCategory`, gives it an id, creates its `ActionButton2` objects and sets each label with `context.getString` on a fixed entry of `StringResourceIds`. The finished category then goes to `addInteractiveCategory`. At no point can a caller influence the label, and the category is a local variable, so it cannot be adjusted afterwards either.

The cause is therefore simple: the choice of text is made inside the methods and nothing about it is a parameter. The resource lookup is a good default, because it follows the configuration of the `Context` that is passed in. What is missing is a way to say that, for this registration, a certain button should read differently.

The three buttons are spread over four categories. The loquiero button appears in "loquiero" and in "loquiero_OR_ahorano", the conocermas button appears in "conocermas" and in "conocermas_OR_ahorano", and the ahorano button appears in both of the two-button categories. `showAllNotifications` registers all four. An override that reached only one of the two appearances of a button would leave the same button with two different texts, so the option has to cover all five methods.

I considered giving each method its own nullable string parameters. That works for the one-button methods, but `showAllNotifications` would then take three adjacent strings of the same type, and the two-button methods would take two each. Swapping two of them would compile and put the wrong text on a button. A small holder class, `ButtonLabels`, with the properties `loquiero`, `conocermas` and `ahorano`, can be built with named arguments and passed unchanged from `showAllNotifications` to the other methods.

I also considered a map from button id to text. The ids are plain strings, so a mistyped key would be ignored silently and the caller would wonder why the resource text still appears. With named properties the compiler catches that mistake. The set of buttons is fixed in this class anyway, so a map would offer flexibility that nothing here can use.

Today every button is built in two places with the same id and the same resource, and ahorano also repeats its "BG" action. If I put the override logic in each place, I would write the same decision six times. I prefer one private builder per button, `buildLoquieroButton`, `buildConocermasButton` and `buildAhoranoButton`, and let the categories ask for the buttons they need. The remark that only ahorano gets "BG" then belongs on the ahorano builder, where the action is set once.

The decision between the two texts goes into one helper, `resolveLabel`, which takes the context, the optional text and the resource id. It returns the caller's text if that is neither null nor blank, and otherwise calls `context.getString`. I treat blank text like missing text because a button without readable wording is useless to the person who sees the notification. A value that arrives empty from some configuration source should fall back to the resource. Text that is not blank is used exactly as given, without trimming.

Take `showLoquieroNotification(context)` in a setup where `loquieroButtonLabel` resolves to "A". Under the present code the category "loquiero" gets one button with id "loquiero" and label "A", and there is no other possible outcome for that context. Under the new code the same call uses an empty `ButtonLabels`, `resolveLabel` receives null and returns "A", and the category is identical. With `ButtonLabels(loquiero = "Comprar ahora")` the button keeps the id "loquiero" and its label becomes "Comprar ahora".

For `showAllNotifications`, suppose the three resources resolve to "A" for loquiero, "B" for conocermas and "C" for ahorano, and the caller passes `ButtonLabels(conocermas = "  ", ahorano = "Luego")`. The present method always registers the labels C and A, then A, then C and B, then B. The new one registers Luego and A, then A, then Luego and B, then B. The blank conocermas text falls back to "B", and the ahorano text changes in both of its categories.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty `ButtonLabels`, so Kotlin code that passes only a `Context` still compiles and gets the resource labels. The source tree may also contain Java callers, and Java ignores Kotlin default values, so I put `@JvmOverloads` on the five methods to keep the signature with a single `Context` available. None of these methods is open, so the annotation raises no question about overriding.

The program creates its manager as a `DefaultPushManager`, which extends `PushManager` and overrides `registerUser`. The option does not touch that method or the constructor, so the subclass needs no change. It inherits the extra parameter together with the methods. I nest `ButtonLabels` in `PushManager` because it only has meaning for these categories.

Order matters in the two-button categories. Ahorano is added first in both, and the new code has to keep `addButton` for ahorano ahead of the call for the other button. The ids and category names are probably matched against what a push message carries, so they stay literal and outside the reach of the option. Only the visible text can vary.

One point still has to be checked against the SDK: what `addInteractiveCategory` does when the same category id is passed a second time. `showAllNotifications` already documents that repeated calls pass the same ids again, so the situation is not new, but it now matters more, because a second call may carry different labels. If the SDK keeps the first registration, callers have to supply their wording the first time. I do not keep any labels between calls, so a later call without labels asks for the resource texts again.

A test should mock the manager and capture the categories. It should pin down that a call without labels yields the resource labels, that each override reaches both categories containing its button, that null and blank texts fall back, and that ids, button order and the "BG" action on ahorano alone do not change. The comments need care too: the file header says that entries are labelled from string resources, which becomes only the default, and the comment on `showConocermasOrAhoranoNotification` promises the same ahorano label, which now holds only when both methods get the same labels.

@@ -2,9 +2,10 @@
  * Wraps the EvdeNorManager push SDK and FirebaseMessaging for user and device registration, topic
  * subscription and interactive notification categories. registerUser and unregisterUser set or
  * drop the user id, and when the matching remote-config flag is on they log the manager's uuid
- * with the user id. Each show method builds a ButtonCategory of ActionButton2 entries labelled
- * from string resources and passes it to addInteractiveCategory. Topic calls go straight to
- * FirebaseMessaging and never touch the EvdeNorManager.
+ * with the user id. Each show method builds a ButtonCategory of ActionButton2 entries and passes
+ * it to addInteractiveCategory. The entries are labelled from string resources unless the caller
+ * supplies its own wording in a ButtonLabels. Topic calls go straight to FirebaseMessaging and
+ * never touch the EvdeNorManager.
  */
 package app.push
 
@@ -29,6 +30,17 @@
 	companion object {}
 
 	/**
+	 * Wording for the interactive buttons, one property per button. A property that is null or
+	 * blank leaves that button with the label from its string resource. Button ids and category ids
+	 * are not affected.
+	 */
+	class ButtonLabels(
+		val loquiero: String? = null,
+		val conocermas: String? = null,
+		val ahorano: String? = null
+	)
+
+	/**
 	 * This method is open so subclasses can add steps after the shared registration. It passes
 	 * false to setLocationForRegistration, then sets the user id and small icon before the
 	 * optional trace log.
@@ -51,26 +63,22 @@
 	 * Registers the one-button category "loquiero", whose button uses the same id string as the
 	 * category.
 	 */
-	fun showLoquieroNotification(context: Context) {
+	@JvmOverloads
+	fun showLoquieroNotification(context: Context, labels: ButtonLabels = ButtonLabels()) {
 		var loquieroCategory = ButtonCategory();
 		loquieroCategory.setCategory("loquiero");
 
-		var loquieroButton = ActionButton2();
-		loquieroButton.setId("loquiero");
-		loquieroButton.setLabel(context.getString(StringResourceIds.loquieroButtonLabel));
-		loquieroCategory.addButton(loquieroButton);
+		loquieroCategory.addButton(buildLoquieroButton(context, labels));
 
 		EvdeNorManager.getInstance(context).addInteractiveCategory(loquieroCategory);
 	}
 
-	fun showConocermasNotification(context: Context) {
+	@JvmOverloads
+	fun showConocermasNotification(context: Context, labels: ButtonLabels = ButtonLabels()) {
 		var conocermasCategory = ButtonCategory();
 		conocermasCategory.setCategory("conocermas");
 
-		var conocermasButton = ActionButton2();
-		conocermasButton.setId("conocermas");
-		conocermasButton.setLabel(context.getString(StringResourceIds.conocermasButtonLabel));
-		conocermasCategory.addButton(conocermasButton);
+		conocermasCategory.addButton(buildConocermasButton(context, labels));
 
 		EvdeNorManager.getInstance(context).addInteractiveCategory(conocermasCategory);
 	}
@@ -78,58 +86,76 @@
 	/**
 	 * Registers four categories in this order: loquiero_OR_ahorano, loquiero,
 	 * conocermas_OR_ahorano, conocermas. Each call builds its category anew, so calling this again
-	 * passes the same ids to addInteractiveCategory again.
+	 * passes the same ids to addInteractiveCategory again. All four categories get the same labels,
+	 * so a button reads the same in each category that contains it.
 	 */
-	fun showAllNotifications(context: Context) {
-		showLoquieroOrAhoranoNotification(context);
-		showLoquieroNotification(context);
-		showConocermasOrAhoranoNotification(context);
-		showConocermasNotification(context);
+	@JvmOverloads
+	fun showAllNotifications(context: Context, labels: ButtonLabels = ButtonLabels()) {
+		showLoquieroOrAhoranoNotification(context, labels);
+		showLoquieroNotification(context, labels);
+		showConocermasOrAhoranoNotification(context, labels);
+		showConocermasNotification(context, labels);
 	}
 
 	/**
 	 * In this two-button category "ahorano" is added before "loquiero", so ahorano is the first
 	 * button.
 	 */
-	fun showLoquieroOrAhoranoNotification(context: Context) {
+	@JvmOverloads
+	fun showLoquieroOrAhoranoNotification(context: Context, labels: ButtonLabels = ButtonLabels()) {
 		var loquieroOrAhoranoCategory = ButtonCategory();
 		loquieroOrAhoranoCategory.setCategory("loquiero_OR_ahorano");
 
-		var ahoranoButton = ActionButton2();
-		ahoranoButton.setId("ahorano");
-		ahoranoButton.setLabel(context.getString(StringResourceIds.ahoranoButtonLabel));
-		// Only the ahorano buttons get the "BG" action; the loquiero and conocermas buttons never set it.
-		ahoranoButton.setAction("BG");
-		loquieroOrAhoranoCategory.addButton(ahoranoButton);
-
-		var loquieroButton = ActionButton2();
-		loquieroButton.setId("loquiero");
-		loquieroButton.setLabel(context.getString(StringResourceIds.loquieroButtonLabel));
-		loquieroOrAhoranoCategory.addButton(loquieroButton);
+		loquieroOrAhoranoCategory.addButton(buildAhoranoButton(context, labels));
+		loquieroOrAhoranoCategory.addButton(buildLoquieroButton(context, labels));
 
 		EvdeNorManager.getInstance(context).addInteractiveCategory(loquieroOrAhoranoCategory);
 	}
 
 	/**
 	 * Mirrors showLoquieroOrAhoranoNotification with conocermas in place of loquiero; the ahorano
-	 * button keeps the same id, label and "BG" action.
+	 * button keeps the same id and "BG" action, and the same label when both methods get the same
+	 * labels.
 	 */
-	fun showConocermasOrAhoranoNotification(context: Context) {
+	@JvmOverloads
+	fun showConocermasOrAhoranoNotification(context: Context, labels: ButtonLabels = ButtonLabels()) {
 		var conocermasOrAhoranoCategory = ButtonCategory();
 		conocermasOrAhoranoCategory.setCategory("conocermas_OR_ahorano");
 
+		conocermasOrAhoranoCategory.addButton(buildAhoranoButton(context, labels));
+		conocermasOrAhoranoCategory.addButton(buildConocermasButton(context, labels));
+
+		EvdeNorManager.getInstance(context).addInteractiveCategory(conocermasOrAhoranoCategory);
+	}
+
+	private fun buildLoquieroButton(context: Context, labels: ButtonLabels): ActionButton2 {
+		var loquieroButton = ActionButton2();
+		loquieroButton.setId("loquiero");
+		loquieroButton.setLabel(resolveLabel(context, labels.loquiero, StringResourceIds.loquieroButtonLabel));
+		return loquieroButton;
+	}
+
+	private fun buildConocermasButton(context: Context, labels: ButtonLabels): ActionButton2 {
+		var conocermasButton = ActionButton2();
+		conocermasButton.setId("conocermas");
+		conocermasButton.setLabel(resolveLabel(context, labels.conocermas, StringResourceIds.conocermasButtonLabel));
+		return conocermasButton;
+	}
+
+	private fun buildAhoranoButton(context: Context, labels: ButtonLabels): ActionButton2 {
 		var ahoranoButton = ActionButton2();
 		ahoranoButton.setId("ahorano");
-		ahoranoButton.setLabel(context.getString(StringResourceIds.ahoranoButtonLabel));
+		ahoranoButton.setLabel(resolveLabel(context, labels.ahorano, StringResourceIds.ahoranoButtonLabel));
+		// Only the ahorano buttons get the "BG" action; the loquiero and conocermas buttons never set it.
 		ahoranoButton.setAction("BG");
-		conocermasOrAhoranoCategory.addButton(ahoranoButton);
+		return ahoranoButton;
+	}
 
-		var conocermasButton = ActionButton2();
-		conocermasButton.setId("conocermas");
-		conocermasButton.setLabel(context.getString(StringResourceIds.conocermasButtonLabel));
-		conocermasOrAhoranoCategory.addButton(conocermasButton);
-
-		EvdeNorManager.getInstance(context).addInteractiveCategory(conocermasOrAhoranoCategory);
+	/**
+	 * Returns the caller's label as given, or the string resource when that label is null or blank.
+	 */
+	private fun resolveLabel(context: Context, label: String?, labelResourceId: Int): String {
+		return label?.takeIf { it.isNotBlank() } ?: context.getString(labelResourceId);
 	}
 
 	/**
